When something in the map toolbar fails, the console shows only a generic "UNCAUGHT EXCEPTION" header and a bare stack trace, usually a NullPointerException. It says nothing about whether a scroll map or mode states were ever installed, which is the usual cause. A missing toolbar icon is worse: it shows up as an unexplained exception, and the button is left half configured, so the add button can start enabled. Failures should print the toolbar's wiring state. Missing icons should be reported by resource path. Removing the add-mode controls from an unexpected layout should print a warning.

Every connEto and connPtoP wrapper in the toolbar catches Throwable and passes it to handleException. Today that method prints a fixed header line and the stack trace to standard output. The trace tells me which wrapper failed. It cannot tell me why, because almost every failure here comes from the toolbar's own wiring and not from the line that threw. The mode methods, the cursor setters and zoom in or out all dereference getJRectangularMap(), which returns null until setJScrollRectangularMap has been called. All of those end in a NullPointerException that looks the same whatever the real cause is.

Take a press on the zoom-in button before any scroll map is set. connEtoC14 calls eventZoomInButtonPressed, getJRectangularMap() returns null, and the console shows the header and an NPE trace through connEtoC14. With the new reporting the same press prints the header and then one line naming the toolbar by getName(). That line says the scroll map is missing, the grid map is unbound, the select, add and remove states are missing, the add/remove controls are hidden, the combo box has 0 items and is disabled, and the selected mode is select, because that button is preselected. A hint line follows, saying that mode switches, cursors and zoom in or out need setJScrollRectangularMap first, and then the unchanged stack trace. The cause can be read straight off the output.

The state summary has to be safe to build inside handleException, because handleException is also the error path of every lazy getter. If the summary called getAddBoundJComboBoxIntern() and the BoundJComboBox constructor were the thing failing, the getter would catch, call handleException again, try again and recurse. So the summary reads the fields directly: ivjAddBoundJComboBoxIntern, the three toggle-button fields, the state fields, ivjJScrollRectangularMapIntern and ivjJRectangularMapIntern2. It only queries the combo box or the toggles when their field is non-null. It never creates anything. I also wrap the whole summary in a catch for Throwable that returns a short "state unavailable" text, so a diagnostic can never take the place of the report it belongs to.

I leave the reentrancy flag ivjConnPtoP2Aligning out of the summary. Both grid-binding wrappers reset it to false before they call handleException, so at that point it would always read idle and tell me nothing.

The header text, the output stream and the stack trace stay as they are. Anything that scans standard output for the "UNCAUGHT EXCEPTION" line still finds it, and the existing comment in handleException, that errors go only to standard output and the caller carries on, remains true. I only extend the comment to explain why the summary comes first.

The second weakness is in the six lazy button getters. Each one calls new javax.swing.ImageIcon(getClass().getResource(...)) with a fixed class-path location under /jlfgr/toolbarButtonGraphics/general/. When that resource is not on the class path, getResource returns null and the ImageIcon URL constructor throws a NullPointerException. The getter's catch block reports it, and the button is returned with only the settings applied before the icon line.

What comes after the icon line differs per button, and that is where real damage happens. In getDefaultToolBarButtonAdd and getDefaultToolBarButtonDelete the skipped lines include setMargin, setBounds and setEnabled(false). If User24.gif is missing, the add button therefore starts enabled, which contradicts the comment saying it starts disabled until the combo box holds an item. In getDefaultToolBarButtonSelect the skipped setSelected(true) means select mode is not shown as active at start. The report itself names neither the button nor the missing path. The reader only sees an NPE inside the ImageIcon constructor.

I route all six icon loads through one private helper. It looks up the resource, prints a "MISSING TOOLBAR ICON" header and a line naming the exact path when the URL is null, and returns null in that case. Otherwise it returns the ImageIcon built from the URL. setIcon(null) is legal on an AbstractButton, so each getter finishes configuring its button: margin, bounds, enabled and selected state all apply as written. The buttons' visible result is the same as today when the icon is present. When it is missing, the button still has no icon but now has its intended state.

I considered falling back to a text label when an icon is missing. That is a visual change the task does not ask for, and setIconOrText already carries that idea for mode states. I keep to reporting. The helper returns Icon, which the file already imports. It calls only getClass().getResource and ImageIcon, both already used in these lines. The full class name java.net.URL is written inline, matching how the file spells out javax.swing types elsewhere.

The third place is setAddRemoveAndAddButtons(false). It removes the last seven components blindly, on the assumption that the true branch appended exactly a separator, the add button, the delete button, a separator, the combo box, a separator and the check box, with nothing added afterwards. JRectangularMapEditor switches the controls on and JRectangularWithToolbarMap switches them off. If the editor, or any other caller, ever puts its own components on the toolbar after switching the controls on, switching them off would quietly remove the wrong things. Only the later missing or doubled components would hint at it.

Before the removal I check the positions the true branch would produce: at least seven components, the check box at size-1, the combo box at size-3 and the add button at size-6. Using the getters here is safe, because the true branch has already created those components. If anything does not match, a warning prints the component count and a readable list of the toolbar's components. Named components are shown by name, and separators and others by class name. The removal itself is unchanged, including the ArrayIndexOutOfBoundsException it still throws when fewer than seven components exist. The warning is printed before that happens, so the stray layout is on record.

On a toolbar built by the constructor and switched to true, the count is 13 and all three positions match, so nothing extra is printed. The same holds on the common path for both callers, since the false case is reached only after a true, because the method returns early when the value does not change. If one more component were added after the true switch, the count would be 14. The check box would then not sit at size-1, so the warning would fire and list all 14 entries before the last seven are removed as today.

Callers see no difference in return values, exceptions or component order. The only observable changes are the extra console lines, and the fact that a button whose icon resource is missing now ends up fully configured rather than half configured. A test should pin down several things. With every icon present, a freshly built toolbar has the add and delete buttons disabled and the select button selected. A zoom-in press without a scroll map prints a summary containing "scroll map missing". setAddRemoveAndAddButtons(true) followed by false leaves seven components, the check box last, and prints no layout warning.

@@ -466,7 +466,7 @@
 				ivjDefaultToolBarButtonAdd.setText("");
 				ivjDefaultToolBarButtonAdd.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 				ivjDefaultToolBarButtonAdd.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-				ivjDefaultToolBarButtonAdd.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/User24.gif")));
+				ivjDefaultToolBarButtonAdd.setIcon(loadToolbarIcon("/jlfgr/toolbarButtonGraphics/general/User24.gif"));
 				ivjDefaultToolBarButtonAdd.setMargin(new java.awt.Insets(0, 0, 0, 0));
 				ivjDefaultToolBarButtonAdd.setBounds(466, 689, 31, 31);
 				// Starts disabled, and eventComboBoxItemCountChanged enables it only while the
@@ -487,7 +487,7 @@
 				ivjDefaultToolBarButtonDelete.setText("");
 				ivjDefaultToolBarButtonDelete.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 				ivjDefaultToolBarButtonDelete.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-				ivjDefaultToolBarButtonDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/UserDelete24.gif")));
+				ivjDefaultToolBarButtonDelete.setIcon(loadToolbarIcon("/jlfgr/toolbarButtonGraphics/general/UserDelete24.gif"));
 				ivjDefaultToolBarButtonDelete.setMargin(new java.awt.Insets(0, 0, 0, 0));
 				ivjDefaultToolBarButtonDelete.setBounds(568, 697, 31, 31);
 				ivjDefaultToolBarButtonDelete.setEnabled(false);
@@ -506,7 +506,7 @@
 				ivjDefaultToolBarButtonOut.setText("");
 				ivjDefaultToolBarButtonOut.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 				ivjDefaultToolBarButtonOut.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-				ivjDefaultToolBarButtonOut.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/ZoomOut24.gif")));
+				ivjDefaultToolBarButtonOut.setIcon(loadToolbarIcon("/jlfgr/toolbarButtonGraphics/general/ZoomOut24.gif"));
 				ivjDefaultToolBarButtonOut.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -523,7 +523,7 @@
 				ivjDefaultToolBarButtonSelect.setText("");
 				ivjDefaultToolBarButtonSelect.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 				ivjDefaultToolBarButtonSelect.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-				ivjDefaultToolBarButtonSelect.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Select24.gif")));
+				ivjDefaultToolBarButtonSelect.setIcon(loadToolbarIcon("/jlfgr/toolbarButtonGraphics/general/Select24.gif"));
 				// Preselected because select is the starting mode, matching the state the map is
 				// put into when the select state is installed.
 				ivjDefaultToolBarButtonSelect.setSelected(true);
@@ -543,7 +543,7 @@
 				ivjDefaultToolBarButtonZoom.setText("");
 				ivjDefaultToolBarButtonZoom.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 				ivjDefaultToolBarButtonZoom.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-				ivjDefaultToolBarButtonZoom.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/Zoom24.gif")));
+				ivjDefaultToolBarButtonZoom.setIcon(loadToolbarIcon("/jlfgr/toolbarButtonGraphics/general/Zoom24.gif"));
 				ivjDefaultToolBarButtonZoom.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -560,7 +560,7 @@
 				ivjDefaultToolBarButtonZoomIn.setText("");
 				ivjDefaultToolBarButtonZoomIn.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 				ivjDefaultToolBarButtonZoomIn.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-				ivjDefaultToolBarButtonZoomIn.setIcon(new javax.swing.ImageIcon(getClass().getResource("/jlfgr/toolbarButtonGraphics/general/ZoomIn24.gif")));
+				ivjDefaultToolBarButtonZoomIn.setIcon(loadToolbarIcon("/jlfgr/toolbarButtonGraphics/general/ZoomIn24.gif"));
 				ivjDefaultToolBarButtonZoomIn.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -621,10 +621,77 @@
 		return ivjSelectRectangularMapStateIntern;
 	}
 
+	/**
+	 * Loads a toolbar icon from the class path. A missing resource is reported with its path and
+	 * yields null, so the calling getter can still finish configuring its button.
+	 */
+	private Icon loadToolbarIcon(String resourcePath) {
+		java.net.URL location = getClass().getResource(resourcePath);
+		if (location == null) {
+			System.out.println("--------- MISSING TOOLBAR ICON ---------");
+			System.out.println("JRectangularMapToolbar: icon resource not found on the class path: " + resourcePath);
+			return null;
+		}
+		return new javax.swing.ImageIcon(location);
+	}
+
 	private void handleException(Throwable exception) {
-		// Errors are only printed to standard output, and the caller then carries on.
+		// Errors are only printed to standard output, and the caller then carries on. A summary of
+		// the toolbar's wiring precedes the stack trace, since most failures here come from a
+		// missing map or mode state rather than from the line that threw.
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+		System.out.println("JRectangularMapToolbar \"" + getName() + "\": " + describeState());
+		if (ivjJScrollRectangularMapIntern == null) {
+			System.out.println("Hint: no JScrollRectangularMap has been set; mode switches, cursors and zoom in or out need setJScrollRectangularMap first.");
+		}
 		exception.printStackTrace(System.out);
+	}
+
+	/**
+	 * Summarises the wiring for error reports. It reads the fields directly and creates no
+	 * component, because the lazy getters report their own failures through handleException.
+	 */
+	private String describeState() {
+		try {
+			StringBuffer state = new StringBuffer();
+			state.append("scroll map ").append(ivjJScrollRectangularMapIntern != null ? "set" : "missing");
+			state.append(", grid map ").append(ivjJRectangularMapIntern2 != null ? "bound" : "unbound");
+			state.append(", select state ").append(ivjSelectRectangularMapStateIntern != null ? "installed" : "missing");
+			state.append(", add state ").append(ivjAddRectangularMapStateIntern != null ? "installed" : "missing");
+			state.append(", remove state ").append(ivjRemoveRectangularMapStateIntern != null ? "installed" : "missing");
+			state.append(", add/remove controls ").append(_addRemoveAndAddButtons ? "shown" : "hidden");
+			if (ivjAddBoundJComboBoxIntern != null) {
+				state.append(", combo box items ").append(ivjAddBoundJComboBoxIntern.getItemCount());
+				state.append(ivjAddBoundJComboBoxIntern.isEnabled() ? " (enabled)" : " (disabled)");
+			}
+			String mode = "none";
+			if (ivjDefaultToolBarButtonSelect != null && ivjDefaultToolBarButtonSelect.isSelected()) {
+				mode = "select";
+			}
+			else if (ivjDefaultToolBarButtonAdd != null && ivjDefaultToolBarButtonAdd.isSelected()) {
+				mode = "add";
+			}
+			else if (ivjDefaultToolBarButtonDelete != null && ivjDefaultToolBarButtonDelete.isSelected()) {
+				mode = "remove";
+			}
+			state.append(", selected mode ").append(mode);
+			return state.toString();
+		} catch (java.lang.Throwable ivjExc) {
+			return "state unavailable (" + ivjExc + ")";
+		}
+	}
+
+	//	Lists the toolbar's components by name, or by class name where no name is set.
+	private String describeComponents() {
+		StringBuffer components = new StringBuffer("[");
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			java.awt.Component component = this.getComponent(i);
+			if (i > 0) {
+				components.append(", ");
+			}
+			components.append(component.getName() != null ? component.getName() : component.getClass().getName());
+		}
+		return components.append("]").toString();
 	}
 
 	/**
@@ -780,6 +847,16 @@
 				// The true branch appends exactly seven components: separator, add, delete,
 				// separator, combo box, separator, check box. Removing the last seven from the end
 				// takes all of them off, including the check box, which is then added back alone.
+				// If the components at the end do not match that layout, a warning lists them first.
+				boolean expectedLayout = size >= 7
+					&& this.getComponent(size - 1) == getJCheckBoxDrawGrid()
+					&& this.getComponent(size - 3) == getAddBoundJComboBoxIntern()
+					&& this.getComponent(size - 6) == getDefaultToolBarButtonAdd();
+				if (!expectedLayout) {
+					System.out.println("--------- UNEXPECTED TOOLBAR LAYOUT ---------");
+					System.out.println("JRectangularMapToolbar: removing the last 7 of " + size
+						+ " components, but they are not the add-mode controls: " + describeComponents());
+				}
 				for (int i = 0; i < 7; i++) {
 					this.remove(size-1-i);
 				}
